When the edit popup closes, the code that opened it learns nothing about why. A release above the panel, the back key and a close after sending or deleting all look the same, and although the class declares MyOnDismissListener with a text argument, nothing ever calls it. Let a caller optionally register such a listener and receive a text saying how the popup closed: one fixed text for the touch above the panel, the caller's own text when it closes the popup itself and supplies one, and another fixed text otherwise. Existing callers must see no difference.

The popup registers an OnDismissListener on itself, and its onDismiss body is empty. So every closing passes through a place where something could be reported, and nothing is. Further down, MyOnDismissListener declares a single onDismiss that takes a tex string, which is exactly the shape of a report, but nothing in the dismissal path calls it. The need is to join those two ends and to decide what the string carries.

The cause matters to a caller because closings do not mean the same thing. A release above pop_layout is the user walking away, perhaps with half-typed text. A closing after clickSend or clickDelete is the end of a finished action. The EventListener callbacks cover the buttons, but the touch branch goes straight to dismiss() and calls none of them, so an abandoned popup leaves no trace beyond the plain dismissal. A caller that wants to keep a draft or restore a selection has to guess.

I could call clickCancel from the touch branch instead. That would change what current implementers receive: a handler that probably closes the popup or resets state would start running on a gesture that never triggered it before. It would also still say nothing about the back key. A new abstract method on EventListener is worse, since the existing test subclasses it anonymously and would stop compiling. An optional property of type MyOnDismissListener, null by default, leaves the constructor and the abstract class alone and uses a contract that is already declared.

The text has to be known before the platform callback fires, because OnDismissListener.onDismiss has no parameters. I keep it in a private field whose resting value is DISMISS_OTHER, and add a public dismissWith that stores the given text, calls dismiss() and puts the resting value back. The touch branch uses it with DISMISS_TOUCH_ABOVE, and a caller can use it with any word of its own, for instance from its clickSend handler. The back key and a bare dismiss() never touch the field, so they report the resting value without special handling.

Take a panel whose top is at 600 and a release at y 450. Today 450 is less than 600, dismiss() runs, and the empty onDismiss body discards the event. With the new code the same comparison leads to dismissWith, the popup closes just as before, and a registered listener receives "touch_above". If a caller closes the popup with dismissWith("sent"), the listener receives "sent"; if it calls plain dismiss(), the listener receives "other". A release at exactly 600 fails the strict comparison both before and after, so nothing closes and nothing is reported.

Putting the field back matters more than it looks. PopupWindow.dismiss() returns early when the popup is not showing, and then no callback arrives. If the text were cleared only inside the callback, a dismissWith on a popup already closed would leave its word behind, and the next closing by back key would be reported under the wrong cause. Resetting after dismiss() avoids that, and doing it in a finally block keeps it true even if the caller's listener throws. This relies on the platform invoking the callback within dismiss() rather than posting it, which is how PopupWindow behaves.

One limit remains, and I prefer to state it in a comment rather than work around it. PopupWindow holds a single OnDismissListener, so a caller that sets its own through setOnDismissListener replaces the one registered here, and closeListener goes quiet. Such a caller gets what it gets today, which is the compatible outcome. Overriding the setter to chain both would alter inherited behaviour for the sake of a combination nobody needs yet.

The two fixed texts become public constants, because a caller has to compare against them and should not retype strings. They are strings rather than an enum because the declared method already takes a String, and because that leaves room for the caller's own words. The comment at the top of the class also needs a sentence about closing reports, since it describes what a touch above the panel does and would otherwise omit its new effect.

A test should pin down four things: a release above the panel delivers DISMISS_TOUCH_ABOVE once, dismissWith delivers its argument, a plain dismiss() delivers DISMISS_OTHER, and a dismissWith on a popup that is not showing delivers nothing and does not colour the next closing. It is also worth checking that a popup with no closeListener closes quietly. The existing two-argument construction in the popup test should compile as it stands, because the constructor does not change.

@@ -3,7 +3,9 @@
  * caller's EventListener to that binding. Implementers of EventListener supply the edit, delete,
  * send and cancel callbacks. bind must be set before setPopWindow runs, since that method reads it
  * for the content view and the touch handler. Releasing a touch above the pop_layout container
- * dismisses the popup.
+ * dismisses the popup. A caller that sets closeListener receives a text saying how the popup
+ * closed: DISMISS_TOUCH_ABOVE for that touch, the caller's own text when it closes the popup
+ * through dismissWith, and DISMISS_OTHER for every other closing.
  */
 package com.fensazo.barrage.widget
 
@@ -26,6 +28,15 @@
 
     var bind: EditPopupBindingBase?
     var mcontext: Context
+
+    // Receives the reason each time the popup closes. While it is null nobody is told.
+    // PopupWindow keeps a single OnDismissListener, so a caller that sets its own through
+    // setOnDismissListener replaces the one that reports here.
+    var closeListener: MyOnDismissListener? = null
+
+    // The reason handed to closeListener. It differs from DISMISS_OTHER only while dismissWith
+    // is running.
+    private var closeText: String = DISMISS_OTHER
 
 
     init {
@@ -55,7 +66,7 @@
                 if(event?.action==MotionEvent.ACTION_UP){
                     // a release above the popup's layout closes it
                     if (y!!<popLayoutTop!!){
-                        dismiss()
+                        dismissWith(DISMISS_TOUCH_ABOVE)
                     }
                 }
                 return true
@@ -63,8 +74,22 @@
         })
         setOnDismissListener(object : OnDismissListener {
             override fun onDismiss() {
+                closeListener?.onDismiss(closeText)
             }
         })
+    }
+
+    // Closes the popup and gives tex to closeListener as the reason. Does nothing when the popup
+    // is not showing.
+    fun dismissWith(tex: String) {
+        closeText = tex
+        try {
+            dismiss()
+        } finally {
+            // dismiss() makes no callback for a popup that is not showing, so the reason is
+            // reset here to keep it from leaking into the next closing.
+            closeText = DISMISS_OTHER
+        }
     }
 
     abstract class EventListener{
@@ -74,6 +99,15 @@
         abstract fun clickCancel()
     }
 
+    companion object {
+        // The user released a touch above the pop_layout container.
+        const val DISMISS_TOUCH_ABOVE = "touch_above"
+
+        // Any closing that gave no reason, such as the back key or a plain dismiss().
+        const val DISMISS_OTHER = "other"
+    }
+
+    // tex is DISMISS_TOUCH_ABOVE, DISMISS_OTHER or the text that was passed to dismissWith.
     interface MyOnDismissListener{
         fun onDismiss(tex:String);
     }
